The getters that turn missing text into an empty string each spell out their own null check: the name, the purpose text, the major, and the Google photo fallback. The rule "null means empty text" should live in one place so these getters stay consistent and short. Every caller must still get exactly the same strings as today, including the special handling of the literal text "null" for the major.

The same small decision is written four times in this class. `getName` and `getPurposeText` each use an inline ternary that returns an empty string for null. `getMajor` uses a two-branch if/else for null or the literal "null". `getPhotoUrl` ends with an `else if` / `else` pair that checks whether `googlePhoto` is null or empty and returns either that value or "". Each version reads a little differently, although the intent is the same. When another nullable text field is read from Gson later, the next maintainer has no single pattern to copy, and the versions drift further apart.

I am adding one private static helper, `orEmpty`, that returns "" for null and the value otherwise. The getters then state only what is special about them.

`getMajor` becomes one return. It checks `"null".equals(major)` first, which is null-safe, and otherwise defers to `orEmpty`.

The Google branch of `getPhotoUrl` collapses to `return orEmpty(googlePhoto)`. This works because returning an empty `googlePhoto` unchanged is the same as returning "". The first branch keeps its non-empty check on `photo`. That check must stay, because an empty `photo` must not be joined to the base address.

I considered a helper that also maps the literal "null" to empty. I chose not to, because applying it to `name` or `purposeText` would change what those getters return for that text.

Checking behaviour with example values:
- `photo` null, `googlePhoto` "": both today's code and the new code return "".
- `photo` null, `googlePhoto` null: both return "".
- `photo` "a.jpg": both return the base address joined to "a.jpg", because the first branch does not change.
- `major` "null": both return "".
- `major` null: the new code sees that `"null".equals(null)` is false, then `orEmpty(null)` gives "", which matches today.
- `major` "Math": both return "Math".
- `name` null: both return "", and a non-null `name` comes back unchanged.

This matters to the adapter, which calls `getName().replaceAll(".", "*")` to mask unrevealed rivals, so the result must never be null.

No public signature changes and no field or serialized name moves, so the Gson mapping and every caller stay as they are. The Javadoc on `getName`, which says a null `purposeText` also comes back empty, stays true. The class header, which says the getters turn missing text into empty strings, stays accurate too.

A unit test should cover these cases:
- `getPhotoUrl` with `googlePhoto` as null, as "", and as a real URL, while `photo` is null or empty.
- `getMajor` with null, "null", and a normal value.
- `getName` and `getPurposeText` with null.

Each assertion should match the strings given above.

@@ -57,10 +57,7 @@
      * Treats both a null value and the literal text "null" as no major, returning an empty string.
      */
     public String getMajor() {
-        if (major == null || major.equals("null"))
-            return "";
-        else
-            return major;
+        return "null".equals(major) ? "" : orEmpty(major);
     }
 
     /**
@@ -70,9 +67,14 @@
     public String getPhotoUrl() {
         if (photo != null && !photo.isEmpty())
             return Constants.getUserPhotoBaseAddress() + photo;
-        else if (googlePhoto != null && !googlePhoto.isEmpty())
-            return googlePhoto;
-        else return "";
+        return orEmpty(googlePhoto);
+    }
+
+    /**
+     * Text fields may arrive as null from the server; getters hand out an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -127,7 +129,7 @@
      * A null name comes back as an empty string, as does a null purposeText below.
      */
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public int getProvinceId() {
@@ -139,7 +141,7 @@
     }
 
     public String getPurposeText() {
-        return purposeText == null ? "" : purposeText;
+        return orEmpty(purposeText);
     }
 
     public int getSchoolGrade() {
